The four electro immune armor tags are declared as unrelated keys, and nothing links a tag to the armor slot it is meant for. Any code that wants to know whether an entity is fully protected has to repeat four separate slot checks and pick the right tag for each one by hand. Mixing up two slots compiles, but gives wrong answers with no error. The tag class should be able to say which tag belongs to a given equipment slot, and whether a stack or a wearer qualifies. Slots without such a tag should simply answer no.

Today the class declares ELECTRO_IMMUNE_HELMET, ELECTRO_IMMUNE_CHESTPLATE, ELECTRO_IMMUNE_LEGGINGS and ELECTRO_IMMUNE_BOOTS as four independent item tag keys. The comment above them stresses that they are separate, so an item listed only under the helmet tag does not match the boots tag. The pairing of each key with a slot exists only in the field names. The electro staff code checks head, chest, legs and feet one by one, each against the tag the author matched by name. Any second place that needs the same protection test has to copy that block and get the pairing right again.

I want this class to own the slot-to-tag pairing, because it already owns the keys. The file's job is to describe these tags, and which slot a tag is meant for belongs to that description. I will add three small public static helpers. The first maps an EquipmentSlot to its tag. The second checks one stack against the tag for a given slot. The third checks all four armor slots of a LivingEntity. All the existing fields stay exactly as they are, so every current `is(...)` call keeps compiling and keeps its result.

For the mapping I use a switch expression over EquipmentSlot that returns an Optional. HEAD, CHEST, LEGS and FEET each give their key, and every other slot falls to the default branch and gives Optional.empty(). That covers the hands and any body or saddle slot the enum offers. I considered returning null for those slots, but the file has no nullable annotations in use, and Optional is in the standard library. A static Map from slot to tag would also work. It would add a field whose contents are not a registry key, though, and the header comment promises that every field holds only a registry key plus an identifier. The switch keeps that promise true and needs no changes to that comment.

The per-stack check maps the Optional through a lambda that calls `stack.is(tag)` and falls back to false. I write a lambda rather than a method reference because ItemStack has several `is` overloads, and I do not want to rely on overload resolution inside a method reference. The full-set check calls the per-stack check four times, once with `getItemBySlot` for each armor slot, joined with `&&`. It returns false at the first slot that fails, just like the early returns in the staff code. An empty slot gives the empty stack, which is not in any of these tags, so a missing piece counts as unprotected, as it does now.

Here are two examples. Take a boots item listed only in the boots tag's JSON. Today a caller checking the head slot against ELECTRO_IMMUNE_HELMET gets false, and one checking feet against ELECTRO_IMMUNE_BOOTS gets true, if they picked the right key. With the helpers, `electroImmuneTag(FEET)` yields the boots key. `isElectroImmuneIn(FEET, stack)` is true, and `isElectroImmuneIn(HEAD, stack)` is false, with no key chosen by the caller. The second example is `isElectroImmuneIn(MAINHAND, anyStack)`. It is always false, because the mapping is empty for that slot, so nothing is ever looked up.

Some comments need updating. The class Javadoc opens with "Only keys are declared here", which stops being true once methods sit next to the keys. I will reword it to say the class declares keys plus a few lookups over them, and that membership still comes from data packs. The comment on the electro immune fields will point to the slot helpers as the way to check a slot against the right tag. The header comment about no mutable state and field order stays accurate, because the new code adds no fields.

The change needs new imports for java.util.Optional, EquipmentSlot, LivingEntity and ItemStack, which I place with the existing imports in order. The staff code could move onto `wearsFullElectroImmuneSet` later. That is a separate change in another class, so I leave it alone here. Its four inline checks and the new method agree slot for slot, so switching over would not change its behaviour.

A test should pin down several things. Each armor slot should map to its own key. MAINHAND and OFFHAND should map to empty. A helmet-tag item placed in the feet slot should not count. The full-set check should be false if any one slot is empty or holds a piece from the wrong tag, and true only when all four match. Like the existing loading test, these checks depend on tags being bound. Without data packs, the full-set check is false for every entity.

@@ -12,14 +12,20 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.Block;
 
+import java.util.Optional;
+
 /**
- * Only keys are declared here; membership comes from data packs. For example, "ingots/starcinium"
- * is read from data/geosmelt/tags/item/ingots/starcinium.json. A tag with no file is empty, so
- * checks against it return false rather than failing.
+ * Keys are declared here, along with a few lookups that pair keys with equipment slots; membership
+ * still comes from data packs. For example, "ingots/starcinium" is read from
+ * data/geosmelt/tags/item/ingots/starcinium.json. A tag with no file is empty, so checks against it
+ * return false rather than failing.
  */
 public class GeoSmeltTags {
 
@@ -96,7 +102,9 @@
 
     /**
      * Each of the four equipment keys is separate, so each slot's item list is kept on its own. An
-     * item listed only under the helmet tag does not match the boots tag.
+     * item listed only under the helmet tag does not match the boots tag. Use electroImmuneTag,
+     * isElectroImmuneIn or wearsFullElectroImmuneSet to check a slot against its own tag without
+     * picking the key by hand.
      */
     public static final TagKey<Item> ELECTRO_IMMUNE_HELMET = TagKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("geosmelt", "electro_immune_helmet"));
     public static final TagKey<Item> ELECTRO_IMMUNE_CHESTPLATE = TagKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("geosmelt", "electro_immune_chestplate"));
@@ -167,4 +175,37 @@
      */
     public static final TagKey<Enchantment> SNOWFLAKE_BARRAGE_EXCLUSIVE = TagKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("geosmelt", "exclusive_set/snowflake_barrage"));
 
+    /**
+     * Returns the electro immune tag for an armor slot, or empty for slots such as the hands that
+     * have no such tag.
+     */
+    public static Optional<TagKey<Item>> electroImmuneTag(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> Optional.of(ELECTRO_IMMUNE_HELMET);
+            case CHEST -> Optional.of(ELECTRO_IMMUNE_CHESTPLATE);
+            case LEGS -> Optional.of(ELECTRO_IMMUNE_LEGGINGS);
+            case FEET -> Optional.of(ELECTRO_IMMUNE_BOOTS);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
+     * True only if the stack is in the electro immune tag for that slot. A helmet tag item checked
+     * against the feet slot does not count, and slots without a tag always give false.
+     */
+    public static boolean isElectroImmuneIn(EquipmentSlot slot, ItemStack stack) {
+        return electroImmuneTag(slot).map(tag -> stack.is(tag)).orElse(false);
+    }
+
+    /**
+     * True only if all four armor slots hold a piece from their own electro immune tag. An empty
+     * slot counts as unprotected, and before item tags are loaded this is false for everyone.
+     */
+    public static boolean wearsFullElectroImmuneSet(LivingEntity entity) {
+        return isElectroImmuneIn(EquipmentSlot.HEAD, entity.getItemBySlot(EquipmentSlot.HEAD))
+                && isElectroImmuneIn(EquipmentSlot.CHEST, entity.getItemBySlot(EquipmentSlot.CHEST))
+                && isElectroImmuneIn(EquipmentSlot.LEGS, entity.getItemBySlot(EquipmentSlot.LEGS))
+                && isElectroImmuneIn(EquipmentSlot.FEET, entity.getItemBySlot(EquipmentSlot.FEET));
+    }
+
 }
